When the interactions of a show fail to load, the show card leaves out the interactions preview without a word. The user cannot tell a failure from a show that has nothing to vote on, and the card offers no way to try again.

Let the home screen opt in to a short failure message with a retry button in that spot. The caller supplies both texts and learns which show to reload. Screen reader users should hear which show a button belongs to. Callers that do not opt in must keep today's card.

The interactions preview is chosen by a `when` over `showViewState.interactionPreviewItems`. A successful load draws the list, `Async.Loading` and `Async.Uninitialized` draw `LoadingInteractions()`, and `is Async.Fail` evaluates to `Unit`. The comment beneath that branch says so openly: a failed load draws nothing at all. The user therefore watches a placeholder disappear and gets no explanation for it.

That silence is ambiguous. A card whose load failed has no element in the preview's place that says so, and it has no control that could start the load again. The only reaction the card offers there is its general one, because the whole card is the tap target and a tap reports the show to the caller. Opening the show is not the same request as reloading its preview.

The composable should not do the reloading itself. The header comment states that it holds no state of its own and that user actions go upward through what the caller passes in. I want to keep that contract. The card will draw the failure and report the tap, and the owner of the state will decide how to load again.

The texts are the next question. A message and a button label have to be localised, and I have no suitable string resource that I can rely on. Hardcoding English text in the card would be wrong for a user interface that otherwise takes its strings from resources or from the view state. So the caller supplies both texts along with the callback, and can resolve them however it likes.

These three values only make sense together. With three separate nullable parameters, a caller could pass a callback without a label, and the card would need a rule for every partial combination. One small type, `ShowInteractionsRetry`, with `message`, `actionLabel` and `onRetry` rules those combinations out. A data class suits it, because two instances with equal texts and the same callback then compare as equal.

I also considered a composable slot for the failure content. It would be more flexible, but each caller would have to rebuild the padding, the alignment and the accessibility label. The need here is one message and one button, so a fixed row is enough and keeps the cards consistent.

The new parameter, `interactionsRetry`, defaults to `null` and comes after `modifier`. Existing calls still compile, whether they use named or positional arguments, because nothing before it moves. With `null`, the failure branch draws nothing, exactly as it does today. Showing the row by default is not possible anyway, since the card would have no text to put in it.

Take a show with `showId` "42" and `displayName` "Evening Quiz" whose preview is `Async.Fail`. Under the present lines the branch yields `Unit`, so nothing appears in the preview's place. Under the new lines, a caller that passes the message "Votes could not be loaded" and the label "Try again" gets a row with that message and a "Try again" button. A tap on the button calls `onRetry("42")`. The same show without `interactionsRetry` still draws nothing.

After the tap, the card needs no flag of its own. If the caller puts the state back to `Async.Loading`, the `when` picks `LoadingInteractions()` and the row disappears. If the second load fails too, the row returns. Two very quick taps can reach the callback twice before the state changes, so the code behind `onRetry` should tolerate a repeated request. That decision belongs with the loading code, not with a stateless card.

The button sits inside a card that is clickable as a whole. `TextButton` has its own click handling and consumes the tap, so pressing it does not also open the show. A tap on the message beside it still counts as a tap on the card, which matches the rule that the whole card is the target. The header comment has to name the retry button next to the lanes, because it lists the parts that have their own click handlers.

On a home screen with several failed shows, a screen reader would meet several buttons that all say "Try again". The visible label can stay short, but the button needs a description that names its show. I build it from `actionLabel` and the show's name, so the example above is announced as "Try again, Evening Quiz". The visible label comes first, so the spoken description still begins with the text on the screen.

For the layout, the message takes the width that the button leaves over, and it is limited to two lines with an ellipsis. A long translation therefore cannot push the button out of the row. The success branch moves its list with `offset`, which shifts the drawing without changing the space it takes. I do not apply that offset to the row, because it is tuned for the list and could place the message over a neighbouring element. The row uses ordinary padding from `MaterialTheme.spacing` instead.

The comment under the failure branch becomes false once a row can appear there, so it has to change with the behaviour. I split it in two: one part explains when a failure is drawn, and the other keeps the facts about the placeholder and the list's offset. The new type also deserves a short KDoc, since callers need to know that leaving it out means a silent failure.

A Compose test should pin down four things. With `Async.Fail` and no `interactionsRetry`, no retry button exists. With one supplied, the message is shown, and a click on the button reports the right `showId` exactly once while `onShowItemClick` is not called. The button's content description contains the show's name. Finally, with `interactionsRetry` supplied and the state set to `Async.Loading`, the message is absent, which guards against the row leaking into other states.

@@ -1,10 +1,12 @@
 /*
  * Renders one show card on the home screen from a ShowViewState: a one-line title row with an
  * arrow, the show image with an optional draft badge, an interactions preview chosen by its Async
- * state, and then optional talent and streamer lanes. The composable holds no state of its own.
- * Every user action goes upward through the callback parameters or the VotingActions passed in. A
- * tap anywhere on the card reports the show's id, name and list position, and the lanes get their
- * own click handlers.
+ * state, and then optional talent and streamer lanes. If the interactions failed to load, the
+ * caller can have a message with a retry button drawn in place of the preview. The composable
+ * holds no state of its own. Every user action goes upward through the callback parameters, the
+ * VotingActions or the ShowInteractionsRetry passed in. A tap anywhere on the card reports the
+ * show's id, name and list position, and the lanes and the retry button get their own click
+ * handlers.
  */
 package de.calrivex.home.ui.components.shows
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import de.calrivex.configuration.ui.DraftShowIndicator
@@ -43,6 +48,23 @@
 import de.calrivex.ui.theme.spacing
 import de.renmezo.calrivex.R
 
+/**
+ * Describes what a show card offers when its interactions failed to load. A card without it draws
+ * nothing in that case.
+ *
+ * The texts come from the caller, already localised. The card does not reload anything itself; it
+ * only reports the tap.
+ *
+ * @property message short explanation shown in place of the interactions preview
+ * @property actionLabel visible label of the retry button
+ * @property onRetry called with the id of the show whose interactions should be loaded again
+ */
+internal data class ShowInteractionsRetry(
+    val message: String,
+    val actionLabel: String,
+    val onRetry: (showId: String) -> Unit,
+)
+
 @Composable
 internal fun showItem(
     showViewState: ShowViewState,
@@ -53,7 +75,8 @@
     onStreamersLaneClick: (tags: List<String>, tabTitle: String) -> Unit,
     onStreamerClick: (streamId: String, itemPosition: Int) -> Unit,
     onCharacterClick: (characterId: String, eventVariantId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactionsRetry: ShowInteractionsRetry? = null,
 ) {
     // The click modifier sits on the outer Column, so the whole card is the tap target. It passes
     // itemPosition so the caller knows which entry in the list was tapped.
@@ -113,10 +136,18 @@
                     .offset(y = dimensionResource(R.dimen.home_screen_interactions_list_offset)),
             )
 
-            is Async.Fail -> Unit
-            // Loading and Uninitialized both show the loading placeholder, while a failed load
-            // draws nothing at all. The offset on the success branch moves the list visually
-            // without changing the space it takes in the Column.
+            // A failed load draws nothing unless the caller supplies a retry. The retry row stands
+            // where the list would have been, but without the offset that the list gets.
+            is Async.Fail -> interactionsRetry?.let { retry ->
+                ShowInteractionsRetryRow(
+                    retry = retry,
+                    showId = showViewState.showId,
+                    showName = showViewState.displayName,
+                )
+            }
+            // Loading and Uninitialized both show the loading placeholder, so a retry that sets
+            // the state back to Loading replaces the retry row with it. The offset on the success
+            // branch moves the list visually without changing the space it takes in the Column.
             Async.Loading, Async.Uninitialized ->
                 LoadingInteractions()
         }
@@ -151,3 +182,36 @@
             }
     }
 }
+
+@Composable
+private fun ShowInteractionsRetryRow(
+    retry: ShowInteractionsRetry,
+    showId: String,
+    showName: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the button its full width, however long the message is.
+        Text(
+            text = retry.message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // Several cards can fail at once, so the description names the show. Otherwise a screen
+        // reader would announce the same label for each of their buttons.
+        TextButton(
+            onClick = { retry.onRetry(showId) },
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacing.small)
+                .semantics { contentDescription = "${retry.actionLabel}, $showName" },
+        ) {
+            Text(text = retry.actionLabel, maxLines = 1)
+        }
+    }
+}
